The execution statistic merges several runs of some process elements into one logical execution, for example a Join that runs once for each of its flow inputs. If a request is evaluated while such an execution still waits for some of its runs, its entry looks like a finished one, and its partial time can drag down averages or minimums. Code in the statistic package should be able to tell whether the last recorded execution is still waiting for runs, and to get only the finished executions. The existing full list, its order and the way runs are merged must stay as they are.

The class keeps one ordered list of entries per process element. When elementExecuted receives a time, it asks how many runs make up one logical execution. With an answer of one or less it always starts a new entry; otherwise mergeExecution decides whether the time goes to the last entry or to a new one. So the class already works out, on each run of a merged type, whether the last entry is full. It uses that answer once to place the time and then forgets it.

That is the gap. getExecutions hands out the whole list, and nothing there marks the last entry as unfinished. The per-element statistic loops over that list, and it probably derives its totals and averages from it. A Join where one branch is still running, or never arrives, then contributes an entry holding only part of its time, and the reader of the numbers has no hint of that. The entry does expose its merged count, but the number to compare it with comes from a private method here, so a consumer would have to repeat the rule for each element type.

Take a Join with three flow inputs and runs of 10, 20 and 30 nanoseconds. After the first two runs the present lines hold one entry, and getExecutions returns it just as it would return a finished one. I assume here that a fresh entry reports one merged execution and that each added time raises the count by one; the comparison in mergeExecution only makes sense that way, but it should be checked in ProcessElementExecution. With my version getExecutions still returns that one entry, isLastExecutionIncomplete answers true because 2 is less than 3, and getCompletedExecutions returns an empty list.

When the third run arrives, the count reaches 3, the question answers false and getCompletedExecutions returns the one entry. A fourth run of 40 nanoseconds finds the last entry full and starts a second entry, exactly as today. At that moment the full list has two entries while the completed list has only the first. Those are the states I want a consumer to be able to tell apart.

I do not want a second copy of the completeness rule beside the one that places the times. If the two drifted apart, the class could call an entry finished and still add the next run to it. So the condition moves into isLastExecutionIncomplete, and elementExecuted asks it directly: an incomplete last entry gets the time, anything else starts a new entry. mergeExecution then has no work left and goes away.

That move has to preserve every branch. A merge number of one or less gives false and leads to addExecution, as before. An empty list gives false and leads to addExecution, which is what mergeExecution did with its size check. A last entry below the merge number gives true and leads to addAdditionalTimeToLastExecution, and a full one leads to addExecution. The comparison stays a strict less-than, so the boundary where a new entry begins does not shift. The emptiness check comes before getLastExecution is called, so asking the question on a fresh instance does not raise the IllegalStateException.

Filtering inside getExecutions itself would be the shorter route, but it would silently change what the existing loop sees and drop time from statistics that count it today. Whether partial runs belong in a given figure is for the consumer to choose. So the full list keeps its meaning, and its comment now says that it can contain an incomplete last entry. A flag stored on each entry would also work, but it would mean changing another class for something this one can already derive.

Only the last entry needs checking. elementExecuted starts another entry of a merged type only when the one before it is full, so earlier entries are complete by construction. getCompletedExecutions therefore cuts at most one element off the end. I return a copy rather than a sublist view, because a view of a growing ArrayList fails on its next use once another entry is added. The entries inside the copy are the same objects, so background time applied later still shows up in them.

One thing needs care. The request statistic also calls addAdditionalTimeToLastExecution directly, and merging uses the same method, so such extra time probably counts as a run as well. That already influences where the next run goes, and I leave it alone; the new answer simply agrees with the placement. It is also why I offer a yes or no answer instead of a number of missing runs, which could suggest more precision than the count supports.

A test should pin down the three-input Join after zero, one, two, three and four runs, checking the full list, the completed list and the flag each time. It should also cover an element whose runs are not merged, where the flag stays false and both lists hold the same entries. A final case should take the completed list, record another run and verify that the earlier result is still readable and unchanged in size.

@@ -2,7 +2,9 @@
  * Records the timed executions of one process element within a request as an ordered list, and the
  * last entry is the one that background and additional times are applied to. elementExecuted
  * either starts a new entry or, for element types whose runs are merged, adds the time to the last
- * entry. A counter shared by all instances stamps each new instance with its creation order until
+ * entry. An entry of a merged type stays incomplete until all of its runs have arrived;
+ * getExecutions includes such an entry, getCompletedExecutions leaves it out.
+ * A counter shared by all instances stamps each new instance with its creation order until
  * resetExecutionOrder sets it back to zero.
  */
 package ch.veltavan.ivy.bpm.engine.internal.statistic;
@@ -38,8 +40,25 @@
     return firstExecutionOrder;
   }
 
+  /**
+   * Gives every recorded entry, including a last one that still waits for some of its runs. Use
+   * {@link #getCompletedExecutions()} to leave such an entry out.
+   */
   List<ProcessElementExecution> getExecutions() {
     return executions;
+  }
+
+  /**
+   * Gives the entries that have received all of their runs, in the order they were recorded. Only
+   * the last entry can be incomplete, because a new one is not started before the previous one is
+   * full. The list is a copy and does not follow later executions.
+   */
+  List<ProcessElementExecution> getCompletedExecutions() {
+    int numberOfCompletedExecutions = executions.size();
+    if (isLastExecutionIncomplete()) {
+      numberOfCompletedExecutions--;
+    }
+    return new ArrayList<>(executions.subList(0, numberOfCompletedExecutions));
   }
 
   void addExecution(long executionTime) {
@@ -60,7 +79,8 @@
 
   /**
    * Background and additional time both go through here, so each throws IllegalStateException when
-   * no execution has been recorded yet.
+   * no execution has been recorded yet. isLastExecutionIncomplete checks for that case first and
+   * never throws because of it.
    */
   private ProcessElementExecution getLastExecution() {
     if (executions.isEmpty()) {
@@ -78,11 +98,10 @@
   }
 
   void elementExecuted(long executionTimeNano) {
-    int merge = getNumberOfExecutionsToMerge();
-    if (merge <= 1) {
+    if (isLastExecutionIncomplete()) {
+      addAdditionalTimeToLastExecution(executionTimeNano);
+    } else {
       addExecution(executionTimeNano);
-    } else {
-      mergeExecution(merge, executionTimeNano);
     }
   }
 
@@ -103,20 +122,18 @@
     return 1;
   }
 
-  private void mergeExecution(int numberOfExecutionsToMerge, long executionTimeNano) {
-    if (executions.size() == 0) {
-      addExecution(executionTimeNano);
-      return;
+  /**
+   * Tells whether the last entry still waits for runs that belong to it. This is always false when
+   * nothing has been recorded yet and for element types whose runs are not merged.
+   */
+  boolean isLastExecutionIncomplete() {
+    int numberOfExecutionsToMerge = getNumberOfExecutionsToMerge();
+    if (numberOfExecutionsToMerge <= 1 || executions.isEmpty()) {
+      return false;
     }
-
-    ProcessElementExecution lastExecution = getLastExecution();
     // Example: a Join with three flow inputs gives 3, and while the last entry reports fewer than
-    // 3 merged executions the time is added to it; otherwise a new entry starts.
-    if (lastExecution.getMergedExecutions() < numberOfExecutionsToMerge) {
-      addAdditionalTimeToLastExecution(executionTimeNano);
-    } else {
-      addExecution(executionTimeNano);
-    }
+    // 3 merged executions it is incomplete and the next run is added to it.
+    return getLastExecution().getMergedExecutions() < numberOfExecutionsToMerge;
   }
 
   private static AtomicInteger executionOrderCreator = new AtomicInteger(0);
